The milk cauldron tests check heat only when it is there from the start or never there at all. Nothing checks what happens when the heat is taken away partway through a brew, or that the later heated span stops at stage 10. The refusal case also covers stage 3 alone. The helper should be able to take the heat away as well as place it. The suite should then cover those missing cases, and check refusals at every stage that waits on heat, so that a regression in either path is caught.

Today the suite has one way to heat the cauldron. The private `heat()` sets `Blocks.field_150480_ab` at `(0, 63, 0)`, under the cauldron, and nothing ever removes it. So `onlyHeatMovesItAndOnlyWithinAStage` can show only three things: a cauldron that has never been heated stays at stage 3 for 20000 ticks, a cauldron heated for 40000 ticks goes from 3 to 5 and stops, and stage 6 does not move even with heat. It never shows what happens when the heat goes away. That case matters in play, because a player can put out the block under the cauldron halfway through. Progress should pause and must not jump or reset.

The second gap is the later heated span. `brewsLightChocolateMilkFromABowlOfMilk` calls `tickUntilStage(this.cauldron, 10)` after the cocoa and then takes the milk out at once. That shows the stage reaches 10 with heat. It does not show that the stage stops there while the block stays in place, or that the block is still Cauldron1 at that point. The header comment says the suite checks that heat moves the stage "only up to a limit", but the limit is only pinned for the first span, where 3 goes to 5.

The third gap is in `takesNoMoreSugarOrCocoaThanItsStageAllows`. It tests stage 3 alone: sugar is held two at a time and refused, then cocoa is refused, and both times the stage and the held count stay the same. The brew test shows sugar taken at stages 0, 1 and 2 and cocoa taken at 5 and 6. Stage 6 does not move with heat, and the brew still reaches 10 with heat afterwards. So the stages that wait on heat are 3 and 4 in the first span and probably 7, 8 and 9 after the cocoa. A bug that let sugar or cocoa in at stage 4 or 8 would pass every current test.

The small feature is an option on the heat helper. I give it an overload, `heat(boolean lit)`. It places the heating block when `lit` is true and air (`Blocks.field_150350_a`) when it is false. The existing no-argument `heat()` stays and delegates to `heat(true)`, so every current call reads as before. Air is the natural "off" state: it clears the position through the same `this.host.set(...)` call the helper already uses, with `func_176223_P()` on the chosen block. I considered a separate `cool()` method. One boolean keeps both states next to each other and makes clear they write the same position. I use a plain if/else so each branch names one block, rather than a conditional expression whose type has to be worked out.

With that option, a new test `stopsWhenTheHeatIsTakenAway` starts at stage 3, heats, and ticks until stage 4. It then calls `heat(false)` and runs 40000 ticks, which is the same count that took 3 to 5 in the existing test, and asserts the stage is still 4. Then it heats again, runs 40000 ticks more, and asserts 5. The second half matters too. It shows that removing heat pauses the brew and nothing else: the limit is still 5 afterwards, not lost, and the brew does not restart.

A second new test, `heatCarriesTheCocoaStagesToTenAndNoFurther`, does for stage 7 what the existing test does for stage 3. With no heat, 20000 ticks leave stage 7 at 7. With heat, `tickUntilStage(this.cauldron, 10)` and then 40000 more ticks leave it at 10, and the block is still `SpecialBlocks.Cauldron1`. That last check keeps the limit honest. If heat pushed the cauldron into Cauldron2 on its own, the stage number would stop meaning the same thing, and the test would pass for the wrong reason. I put this test at the end of the class so it does not split the existing order of the heat and refusal tests.

For the refusal case I add a private helper, `assertRefuses(int stage, Item item)`. It sets Cauldron1 to the stage, holds two of the item, and clicks. Then it asserts the block is still Cauldron1, the stage is unchanged, and `held().field_77994_a` is still 2. The refusal test then loops over stages 3, 4, 7, 8 and 9 and calls the helper for sugar and for cocoa at each. Stage 3 keeps every check it had before: the stage is still 3, the held count for both items is still 2. Each call also sets the cauldron fresh, where before the cocoa click ran on whatever the sugar click had left. Since the sugar click left stage 3, the cocoa case starts from the same state as before. The new block assertion only sharpens the check.

The helper needs `net.minecraft.item.Item` as its parameter type, so the import is one of the changes. `Items.field_151102_aT` is an `Item`. `ChocolateItems.cocoaPowder` is probably an `Item` too, since it goes straight into `new ItemStack(..., 2)` next to `Items` constants and is counted the same way elsewhere. That still has to be checked when it compiles. If it turned out to be a block, the helper would need a second overload, but nothing here suggests that.

I leave stage 10 and the stages below 3 out of the refusal loop on purpose. At stage 10, cocoa moves the contents into Cauldron2, as `movesIntoTheLightCauldronAtStageTen` shows. Sugar at 0 to 2 and cocoa at 5 and 6 are accepted. Stage 10 with sugar is not shown anywhere in these tests, so I do not claim a result for it. The loop covers only the stages that wait on heat, and that is the rule the test name states.

Here are two concrete runs. Under the present lines, a cauldron set to stage 8 and clicked with two sugar is never tested, so a change that let sugar raise it to 9 would go unnoticed. Under the new lines that click must leave stage 8, Cauldron1, and a held count of 2. For heat, a cauldron at 3 under fire reaches 4. Once the fire is replaced by air, 40000 ticks must leave it at 4. Under the present lines there is no way to express that run at all, because `heat()` can only add the block.

The header comment says the suite checks "that only that block moves the stage and only up to a limit". That is now less than the suite covers, so I extend the sentence: taking the block away stops the stage where it is, and the block carries the stage only up to 5 and, after the cocoa, up to 10. The rest of the header stays, including the sentence about which additions each stage refuses, which the loop now covers more fully.

Nothing here touches `Host`. The new code calls only `set`, `hold`, `click`, `block`, `stage`, `tick`, `tickUntilStage` and `held`, each in the same way the file already does. The field comment about a fresh instance per test still holds, since neither new test shares state with another. I loosen no existing assertion. The brew, creative, Cauldron2, milk-return and water tests keep their lines as they are.

Tick counts are the one risk. Heat probably advances the stage on random ticks, and 40000 ticks reached two stages in the existing test. One stage within the same count, 4 to 5 after reheating, has at least as much margin. The stage 10 case uses `tickUntilStage` to get there, so the fixed count only has to show nothing more happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the milk cauldron, Cauldron1, at (0, 64, 0) through Host. heat() places the block under
  * it that lets the stage advance on ticks. The tests walk the full brew from a bowl of milk, and
- * check that only that block moves the stage and only up to a limit. They also check which
+ * check that only that block moves the stage, that taking it away stops the stage where it is,
+ * and that it carries the stage only up to 5 and, after the cocoa, up to 10. They also check which
  * additions each stage refuses, that creative play keeps the added items, the move into Cauldron2
  * at stage 10, taking milk back out at stage 0, and that milk leaves a cauldron with water alone.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,13 +44,43 @@
 
     private void heat()
     {
-        this.host.set(new BlockPos(0, 63, 0), Blocks.field_150480_ab.func_176223_P());
+        this.heat(true);
+    }
+
+    /**
+     * Places the block under the cauldron when lit is true, and air when it is false, so a test can
+     * take the heat away partway through a brew.
+     */
+    private void heat(boolean lit)
+    {
+        if (lit)
+        {
+            this.host.set(new BlockPos(0, 63, 0), Blocks.field_150480_ab.func_176223_P());
+        }
+        else
+        {
+            this.host.set(new BlockPos(0, 63, 0), Blocks.field_150350_a.func_176223_P());
+        }
     }
 
     private void milkCauldronAt(int stage)
     {
         // The stage is the block's metadata.
         this.host.set(this.cauldron, SpecialBlocks.Cauldron1.func_176203_a(stage));
+    }
+
+    /**
+     * Sets the cauldron to the given stage, clicks it with two of the given item and checks that
+     * the block, the stage and the held count are all unchanged.
+     */
+    private void assertRefuses(int stage, Item item)
+    {
+        this.milkCauldronAt(stage);
+        this.host.hold(new ItemStack(item, 2));
+        this.host.click(this.cauldron);
+        assertSame(SpecialBlocks.Cauldron1, this.host.block(this.cauldron));
+        assertEquals(stage, this.host.stage(this.cauldron));
+        assertEquals(2, this.host.held().field_77994_a);
     }
 
     @Test
@@ -108,19 +140,32 @@
     }
 
     @Test
+    void stopsWhenTheHeatIsTakenAway()
+    {
+        this.milkCauldronAt(3);
+        this.heat();
+        this.host.tickUntilStage(this.cauldron, 4);
+        // Taking the block away halfway through leaves the stage where the heat left it.
+        this.heat(false);
+        this.host.tick(40000);
+        assertEquals(4, this.host.stage(this.cauldron));
+
+        // Putting it back carries the stage on to 5, the same limit as before.
+        this.heat();
+        this.host.tick(40000);
+        assertEquals(5, this.host.stage(this.cauldron));
+    }
+
+    @Test
     void takesNoMoreSugarOrCocoaThanItsStageAllows()
     {
-        this.milkCauldronAt(3);
-        this.host.hold(new ItemStack(Items.field_151102_aT, 2));
-        this.host.click(this.cauldron);
-        assertEquals(3, this.host.stage(this.cauldron));
-        // At stage 3 both the sugar and the cocoa are refused, and the held counts stay at 2.
-        assertEquals(2, this.host.held().field_77994_a);
-
-        this.host.hold(new ItemStack(ChocolateItems.cocoaPowder, 2));
-        this.host.click(this.cauldron);
-        assertEquals(3, this.host.stage(this.cauldron));
-        assertEquals(2, this.host.held().field_77994_a);
+        // At stage 3 both the sugar and the cocoa are refused, and the held counts stay at 2. The
+        // same holds at stage 4, still waiting on heat, and at stages 7 to 9, after the cocoa.
+        for (int stage : new int[] {3, 4, 7, 8, 9})
+        {
+            this.assertRefuses(stage, Items.field_151102_aT);
+            this.assertRefuses(stage, ChocolateItems.cocoaPowder);
+        }
     }
 
     @Test
@@ -184,4 +229,20 @@
         assertSame(Blocks.field_150383_bp, this.host.block(this.cauldron));
         assertSame(ChocolateItems.bowlMilk, this.host.held().func_77973_b());
     }
+
+    @Test
+    void heatCarriesTheCocoaStagesToTenAndNoFurther()
+    {
+        this.milkCauldronAt(7);
+        // Without the block under it, stage 7 stays put like stage 3 does.
+        this.host.tick(20000);
+        assertEquals(7, this.host.stage(this.cauldron));
+
+        this.heat();
+        this.host.tickUntilStage(this.cauldron, 10);
+        this.host.tick(40000);
+        // With heat, stage 7 reaches 10 and stays there, still in Cauldron1.
+        assertEquals(10, this.host.stage(this.cauldron));
+        assertSame(SpecialBlocks.Cauldron1, this.host.block(this.cauldron));
+    }
 }
